The monthly summary always prints the accounts and categories sections, even when there is nothing to put in them. A user with no accounts, or a month with no categories, sees a heading followed by a row built from an empty list, which reads like a loading fault and pushes useful content down. Screens that build this summary should be able to ask for those two sections to be left out entirely, heading included, when their list is empty. Screens that do not ask must keep compiling and show exactly the rows they show today.

The second half of the summary is laid out unconditionally. The accounts header goes in, then a CategoryBreakdownContent row built from this.accounts, then the debts header and its DebtScreenContent row, then the categories header and a DashboardSections row built from this.categories. Nothing there looks at whether either list has anything in it, so an empty list still yields a heading and a content row. The header comment already describes the entry sections as optional, so leaving a part out when it has no content fits how this list is meant to work.

I want this to be a choice made by whoever builds the content, not a new rule for everybody. An always-present heading can be deliberate, for example on a screen where the user expects to find the accounts area in a fixed spot, and CategoryBreakdownContent or DashboardSections may draw some hint of their own for an empty list; that still has to be checked. Dropping the rows for every caller would silently change what existing screens show. So the behaviour hangs on a boolean, hideEmptySections, which is false unless a caller says otherwise.

The class takes its settings through the constructor and keeps them in public final fields, so the option goes the same way: a twelfth parameter at the end and a matching field. MonthlyReportContent builds this class with eleven arguments, ending in its expanded flag, so the eleven-parameter constructor has to stay. It now delegates to the longer one and passes false. A mutable setter would avoid the second constructor, but it would be the only piece of state here that can change after construction, and I prefer to keep the object fixed once built.

The decision itself is one small private method, showsSection, which takes the list and returns true when the option is off or the list is not empty. Both sections ask the same question, and one method keeps the two answers from drifting apart. The order of the condition matters: with the option off, isEmpty is never called, so the default path does not touch the lists at all beyond handing them on as it does now. Checking at invoke time instead of in the constructor also means that a list filled after construction is judged by what it holds when the rows are built.

The heading and its content have to stand or fall together. Guarding only the content row would leave a bare heading, which is worse than today, and guarding only the heading would leave an unlabelled row. So each if block encloses both calls for its section. The o1.e_2 wrappers keep their present numbers, 1503643980 for accounts and 1937607624 for categories, and the null and 3 arguments are as before, so a section that does appear is built exactly as it is now.

Take an empty accounts list and a categories list with two elements. Under the present lines, the stretch from accounts to categories makes six calls to f0.g_2.p: accounts header, accounts content, debts header, debts content, categories header, categories content. With the eleven-argument constructor the new lines make the same six in the same order. With hideEmptySections true, showsSection returns false for accounts and true for categories, so four calls remain, starting with the debts header. If both lists are empty and the option is on, only the two debts calls are left in that stretch.

Money flow and debts are left alone on purpose. DebtScreenContent is handed the repository, the state, the month and showHeader, and MoneyFlowContent is handed a single MoneyFlow object; neither receives a list whose emptiness I could test at this point. Deciding for them would mean querying the repository or reading into MoneyFlow, which is a larger change and probably belongs in those classes. The comment on the new constructor says that only accounts and categories are affected, so nobody reads the option as covering every section.

The comment at the top of the class needs care too. It says that accounts and categories follow, each after its header, and that the constructor only stores its arguments. The first is no longer the whole story once the option exists, and there are now two constructors, so I extend that text to cover the option and its default. The remark about which list goes to which content class still holds; I place it above the accounts condition so that it reads as an introduction to the block.

A test should record the calls made on the list scope and pin four cases: the eleven-argument constructor with both lists empty still gives all six calls; the option on with both lists filled gives the same six; the option on with only accounts empty drops the accounts pair and nothing else; and the option on with only categories empty drops the categories pair and nothing else. In each case the debts pair should be present. The first is the most valuable, since it protects the screens that never ask for the new behaviour.

@@ -3,7 +3,9 @@
  * A MonthSection comes first, then either the forecast preview with optional entry sections or a
  * balance summary. Money flow, accounts, debts and categories follow, each after its header from
  * AccountScreens. showHeader picks between the two middle variants and is also passed on to
- * DebtScreenContent. The constructor only stores its arguments.
+ * DebtScreenContent. hideEmptySections leaves out the accounts and categories sections, header
+ * included, when their list is empty; it is off by default, and both sections then always appear.
+ * The constructors only store their arguments.
  */
 package app.debt;
 
@@ -31,8 +33,17 @@
     public final List accounts;
     public final AppNavigator scope;
     public final List categories;
+    public final boolean hideEmptySections;
 
+    // Keeps the accounts and categories sections in place even when their lists are empty.
     public MonthlySummaryContent(AppNavigator appNavigator, e1.k1_2 intState, YearMonth yearMonth, List list, List list2, List list3, BudgetView budgetView, MoneyFlow moneyFlow, MonthForecast monthForecast, MonthSummary monthSummary, boolean bl) {
+        this(appNavigator, intState, yearMonth, list, list2, list3, budgetView, moneyFlow, monthForecast, monthSummary, bl, false);
+    }
+
+    // With hideEmptySections true, an empty accounts list (list2) or categories list (list3) drops
+    // that section together with its header. Only these two sections are affected; money flow and
+    // debts are always added.
+    public MonthlySummaryContent(AppNavigator appNavigator, e1.k1_2 intState, YearMonth yearMonth, List list, List list2, List list3, BudgetView budgetView, MoneyFlow moneyFlow, MonthForecast monthForecast, MonthSummary monthSummary, boolean bl, boolean hideEmptySections) {
         this.showHeader = bl;
         this.entries = list;
         this.month = yearMonth;
@@ -44,6 +55,13 @@
         this.accounts = list2;
         this.scope = appNavigator;
         this.categories = list3;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    // Decides for a header and its content together, so that neither is added without the other.
+    // The list is only looked at when hideEmptySections is set.
+    private boolean showsSection(List rows) {
+        return !this.hideEmptySections || !rows.isEmpty();
     }
 
     @Override
@@ -73,17 +91,21 @@
         f0.g_2.p(lazyListScope, null, AccountScreens.moneyFlowHeader, 3);
         MoneyFlowContent moneyFlowContent = new MoneyFlowContent(this.actions, 1);
         f0.g_2.p(lazyListScope, null, new o1.e_2(moneyFlowContent, true, -860821490), 3);
-        f0.g_2.p(lazyListScope, null, AccountScreens.accountsHeader, 3);
         // The accounts list goes to CategoryBreakdownContent under the accounts header, while the
         // categories list goes to DashboardSections with mode 2 further down.
-        CategoryBreakdownContent categoryBreakdownContent = new CategoryBreakdownContent(this.accounts, this.scope, 0);
-        f0.g_2.p(lazyListScope, null, new o1.e_2(categoryBreakdownContent, true, 1503643980), 3);
+        if (showsSection(this.accounts)) {
+            f0.g_2.p(lazyListScope, null, AccountScreens.accountsHeader, 3);
+            CategoryBreakdownContent categoryBreakdownContent = new CategoryBreakdownContent(this.accounts, this.scope, 0);
+            f0.g_2.p(lazyListScope, null, new o1.e_2(categoryBreakdownContent, true, 1503643980), 3);
+        }
         f0.g_2.p(lazyListScope, null, AccountScreens.debtsHeader, 3);
         DebtScreenContent debtScreenContent = new DebtScreenContent(this.repository, this.state, this.month, showHeader);
         f0.g_2.p(lazyListScope, null, new o1.e_2(debtScreenContent, true, -426857846), 3);
-        f0.g_2.p(lazyListScope, null, AccountScreens.categoriesHeader, 3);
-        DashboardSections categorySections = new DashboardSections(2, this.categories);
-        f0.g_2.p(lazyListScope, null, new o1.e_2(categorySections, true, 1937607624), 3);
+        if (showsSection(this.categories)) {
+            f0.g_2.p(lazyListScope, null, AccountScreens.categoriesHeader, 3);
+            DashboardSections categorySections = new DashboardSections(2, this.categories);
+            f0.g_2.p(lazyListScope, null, new o1.e_2(categorySections, true, 1937607624), 3);
+        }
         return Unit.INSTANCE;
     }
 }
